While a profile is being saved, the loading dialog can be closed with the back button, but that only hides it. The save carries on, the new values reach the server and contacts are still told. Someone who spots a mistake and presses back reasonably expects nothing to be saved.

Pressing back before the profile is sent should abandon the save: nothing stored on the server or locally, no contacts messaged. Once sending begins, the dialog should stay up until the task finishes. A tap outside the dialog should neither close it nor abandon anything.

The loading dialog is built in onPreExecute with a message and then shown, and nothing else is configured on it. A ProgressDialog is cancelable by default, so back closes it. No listener is attached, so the task never learns of it: doInBackground continues, and onPostExecute later calls cancel() on a dialog that has already gone. As the class comment says, the vCard is saved, the same values go into the local account and the application, and each roster user gets a message.

So the gesture looks like a cancel and does nothing of the kind. Suppose the first name on the server is "Old", the user has typed "New", and back is pressed while loadVCard is still waiting. Under the present lines the dialog disappears, the load returns, the setters run and "New" goes out. Under the new lines the press sets cancelRequested, the load returns, saveProfile sees the flag, marks the task abandoned and returns null before any setter runs. The server keeps "Old", and onPostExecute returns at once.

The obvious tool is AsyncTask.cancel(false) with isCancelled(), but it fits badly here. Once a task is cancelled, onPostExecute is replaced by onCancelled, whatever doInBackground managed to finish. A press arriving just after the vCard is sent would leave the server updated and the contacts never told. I want a request that is honoured only up to a definite point and ignored after it, which is why I keep two fields: cancelRequested for what the user asked, and abandoned for what the task actually did.

That point sits between the load and the first setter. The load is a network round trip, so it is where a user has time to change their mind, and checking before setAvatar also means the loaded vCard object is not altered by a save that never happens. I could check again right before the send, but only local setters should lie between, so it would gain almost nothing and leave a half-edited vCard on the profile. The load itself is not interrupted; an abandoned task ends when the load returns or fails. A failed load is still reported first, as now.

After that point backing out is no longer possible, and a dialog that still closes on back would repeat the original confusion. The task therefore calls publishProgress() once, and onProgressUpdate makes the dialog non-cancelable on the main thread. A narrow gap remains: a press landing after the check but before the main thread handles the update closes the dialog while the save proceeds. That is today's behaviour limited to a brief moment, and the save still completes consistently, so I accept it. The cost is that the dialog cannot be hidden during a slow send; the library's reply timeout probably bounds that wait, which is worth confirming.

Taps outside the dialog need separate care. On many platform themes they cancel a dialog just as back does. Today that merely hides it, but with a listener attached a stray tap would throw away the user's save. I turn that off with setCanceledOnTouchOutside(false), so only a deliberate back press counts.

There is a trap in sharing the dialog through the profile's progressDialog field. After abandoning, the user may save again while the first load is still waiting, and the second task then puts its own dialog in that field. If the first task closed whatever the field held, it would cancel the second dialog, fire the second listener and quietly abandon the second save. Each task therefore keeps its own dialog reference and closes only that one. The profile field is still assigned, since other code may read it.

In onPostExecute the abandoned check comes first. The user has already closed that dialog, so there is nothing to close, and returning there skips the contact messages. This matters even though nothing was gathered in this run, because the profile's rosterUsers could still hold entries from an earlier save. On the normal path, cancel() also fires the listener, but that only sets a flag on a task whose background work is over, so it is harmless.

On threading, cancelRequested is written on the main thread and read in the background, so it is volatile. The abandoned field is written in the background and read in onPostExecute, and AsyncTask's handover of the result orders those two accesses. The constructor is untouched, so both the profile screen and the save dialog listener keep starting the task with the profile alone. Two comments need mending: the class description, and the note in saveProfile about when it returns early, which would otherwise claim too much.

A test should hold the load open, cancel the dialog, release the load, and check that no vCard is saved, no local account is written and no message is sent. A second should cancel only after the send has started and expect the full save and the messages. A third should start a second task while an abandoned one is still loading, and check that the second keeps its dialog and finishes.

@@ -3,11 +3,13 @@
  * the user's vCard, sets its avatar, email, first name, status and Jabber ID, and saves it. It
  * then gathers every roster entry's user into the profile's rosterUsers and stores the same values
  * in the local account and the application. onPostExecute closes the loading dialog and messages
- * each roster user.
+ * each roster user. Pressing back in the loading dialog before the vCard is changed and sent
+ * abandons the save: nothing is stored on the server or locally, and no roster user is messaged.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.mivezo.application.MiveZoApplication;
@@ -29,6 +31,19 @@
 	 * Starts false; when true, onPostExecute shows the email-already-exists dialog.
 	 */
 	Boolean emailExists = false;
+	/**
+	 * This task's own loading dialog. The profile's progressDialog may already belong to a later
+	 * save by the time this one ends.
+	 */
+	private ProgressDialog dialog;
+	/**
+	 * Set on the main thread when the loading dialog is cancelled, read in the background.
+	 */
+	private volatile boolean cancelRequested = false;
+	/**
+	 * True once saveProfile has honoured a cancel request and stopped before changing anything.
+	 */
+	private boolean abandoned = false;
 
 	@Override
 	protected final Object doInBackground(final Object[] params) {
@@ -38,7 +53,12 @@
 
 	@Override
 	protected final void onPostExecute(final Object result) {
-		this.profile.progressDialog.cancel();
+		if (this.abandoned) {
+			// The user has already closed the dialog, and there is nothing to tell contacts.
+			return;
+		}
+
+		this.dialog.cancel();
 		if (this.emailExists) {
 			new DialogHelper().showDialog(this.profile, this.profile
 					.getResources().getString(R.string.email_already_exist),
@@ -77,18 +97,35 @@
 	protected final void onPreExecute() {
 		super.onPreExecute();
 
-		this.profile.progressDialog = new ProgressDialog(this.profile);
-		this.profile.progressDialog.setMessage(this.profile.getResources()
+		this.dialog = new ProgressDialog(this.profile);
+		this.dialog.setMessage(this.profile.getResources()
 				.getString(R.string.loading));
-		this.profile.progressDialog.show();
-
+		// Only the back button abandons the save, not a stray tap beside the dialog.
+		this.dialog.setCanceledOnTouchOutside(false);
+		this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public final void onCancel(final DialogInterface cancelledDialog) {
+				ProfileSaveTask.this.cancelRequested = true;
+			}
+		});
+		this.profile.progressDialog = this.dialog;
+		this.dialog.show();
+
+	}
+
+	/**
+	 * Called once, when the save can no longer be abandoned; keeps the dialog up until the end.
+	 */
+	@Override
+	protected final void onProgressUpdate(final Object[] values) {
+		this.dialog.setCancelable(false);
 	}
 
 	private String saveProfile() {
 		try {
 
 			// If loading fails, the error is reported and the method goes on with whatever vCard
-			// the profile already holds; it returns early only if reporting itself throws.
+			// the profile already holds, unless reporting itself throws or the user has cancelled.
 			this.profile.vCard = VCardManager.getInstanceFor(
 					this.profile.connection).loadVCard();
 		} catch (Exception e) {
@@ -102,6 +139,14 @@
 			}
 		}
 
+		// Last point at which the save can be abandoned. From here on it runs to the end, so that
+		// the server, the local account and the contacts do not get out of step.
+		if (this.cancelRequested) {
+			this.abandoned = true;
+			return null;
+		}
+		this.publishProgress();
+
 		try {
 			this.profile.vCard
 			.setAvatar(this.profile.avatarBytes);
